The army group management screen forgets its work whenever the system recreates it, for instance after a rotation or after the process is killed in the background. A rename, game choice or permission change already made goes back to the old value on screen, and the rest of the app may never hear of it. A half-typed group name vanishes too. The screen should come back showing the edited values, still announce them on leaving, and reopen the rename dialog with the text typed so far. A game picked before the screen is drawn again must also count.

The screen works with two copies of the group: groupInfo, taken from the arguments, and editedInfo, a clone that collects the edits. Both are set inside onCreateView, in the branch that runs when contentView is null. As long as the same fragment instance lives, that is fine, because the reused contentView and editedInfo keep what the user did.

The trouble starts when the platform builds a new instance. It gets the same arguments, contentView is null again, and editedInfo becomes a fresh clone of the old state. Nothing writes the edits to the instance state, so they exist only in the instance that is gone.

Take a group called "Alpha" that the user renames to "Bravo". GroupNameUpdateListener puts the new name into editedInfo.groupName and onto groupNameText. After a recreation the present code runs groupNameText.setText(groupInfo.groupName), and the row says "Alpha" again, although the rename has probably been accepted by the server already. With editedInfo restored and the row filled from editedInfo.groupName, it says "Bravo".

The broadcast suffers in the same way. onDestroyView sends im_group_update_info only when groupInfo and editedInfo differ. If the process is killed, that method may never run in the old instance, and in the new one the two copies are equal, so the change is never announced. Restoring only editedInfo and leaving groupInfo as the arguments give it keeps the difference alive, and the existing comparison then does its job without being touched.

That is also why I do not write the edits back into the arguments. It would look like a shortcut, but the baseline would then equal the edited copy after a recreation and the comparison would find nothing to send. The comparison depends on having two separate copies, so the saved state holds the edited one alone. BaseGroupInfo already travels in a Bundle through putParcelable, so saving it needs nothing new from that class.

The place of restoration matters. I want it in onCreate rather than onCreateView, because a fragment on the back stack can be recreated without its view being built. If such an instance is asked to save its state again, an editedInfo that is only set in onCreateView would still be null, and the edits would be lost on the second round. Reading the arguments in onCreate as well means both copies exist from the start. getBundleArguments probably just hands back the fragment arguments, which are set by then, but that is worth checking.

The game picker makes this more than a theoretical point. Choosing a game sends a message and the answer comes back through onNotify, so another screen is probably on top at that moment. If the process dies there and is restored, guild_group_pick_game_completed can arrive while this fragment has no view. Today gameNameText.setText(gameInfo.name) would then fail on a null view before editedInfo is reached. I skip only the text update in that case. The id, name and logo still go into editedInfo, and onCreateView shows the name later.

The rename dialog is the other thing a user loses. Its EditText and Dialog are locals in onClick, so no other method of the fragment can read the text or close the window. Suppose the user has typed "Brav" when the device rotates: the new instance opens no dialog, and tapping the row starts again from the current group name. I want "Brav" back in an open dialog, so the dialog and its input have to be fields, and building it has to be callable from somewhere other than a click.

So the dialog code moves into its own method that takes the text to start with. A tap passes editedInfo.groupName, which is what the dialog opens with now; a restore passes the draft. Title, buttons, listeners and the non-cancelable setting remain as they are. The cursor goes to the end in both cases. I could store the cursor position too, but for a short name that adds another saved value for very little.

I keep the draft as a nullable string, where null means there is no dialog to bring back. An empty string is then a legitimate draft: someone who has cleared the field and not yet typed gets an empty, open dialog. The draft is refreshed from the dialog's own isShowing each time state is saved or the view goes away. That covers a user who leaves the app with the dialog open, returns, cancels it and leaves again: the second save overwrites the first draft with null. When no dialog was opened in this instance, the restored draft is left alone.

Once the view is destroyed, the dialog should go with it. Today nothing dismisses it, so it can outlive its activity on a rotation. I take the draft first and then dismiss, so the same instance also gets its dialog back if its view is built again. Reopening belongs in onActivityCreated, where the activity is available and the view has been made.

I leave the permission list out. It contains no typed input, only fixed choices, and one tap opens it again, while the chosen permission itself lives in editedInfo and is restored with everything else. That case does currently borrow the builder and contentView variables declared in the name case, so it needs its own declarations once the name case stops declaring them. I also do not try to carry a server reply across a recreation: a rename still in flight reports to the old fragment, as it does now, and solving that belongs with the requests.

GroupNameUpdateListener and JoinPermissionUpdateListener reach into editedInfo, groupNameText and applyText, and the click listeners use the static helpers. All of those keep their names and types. The one difference for these callers is that editedInfo exists earlier, which suits their existing null checks.

Tests should recreate the fragment from saved state after a rename and expect the new name in the row, then destroy the view and expect one im_group_update_info with the edited copy. An unedited group must still send nothing. A draft of "Brav" should return in an open dialog, and a cancelled dialog should not. It is worth saving twice without building the view in between, and delivering a picked game before the view exists, since those are the two paths most easily broken later.

@@ -6,7 +6,8 @@
  * message and completes when the registered "guild_group_pick_game_completed" notification arrives
  * in onNotify. Name and permission edits open dialogs whose listeners receive the fragment, and
  * the static helpers submitJoinPermission and updateGroupName send the server requests behind a
- * spinner.
+ * spinner. editedInfo and the text of an open name dialog are kept in the instance state, so both
+ * come back when the fragment is recreated, while groupInfo is always read from the arguments.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -45,6 +46,9 @@
  */
 @RegisterNotifications("guild_group_pick_game_completed")
 public class ArmyGroupManageFragment extends IMFragmentWrapper implements INotify {
+    private static final String STATE_EDITED_INFO = "state_edited_info";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+
     /**
      * Baseline received from the arguments; this class never writes to it, so it stays the
      * reference for change detection.
@@ -61,11 +65,37 @@
     protected View applyLayout;
     public TextView applyText;
     private long guildId;
+    private Dialog nameDialog;
+    private EditText nameInput;
+    /**
+     * Text of a name dialog that has to be reopened with the view; null when there is none.
+     */
+    private String nameDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getBundleArguments();
+        guildId = bundle.getLong("guildId");
+        // The arguments must contain "baseGroupInfo", since clone is called on it directly.
+        groupInfo = bundle.getParcelable("baseGroupInfo");
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // keeps its edits even if its state is saved again before the view is built.
+        if (savedInstanceState != null) {
+            editedInfo = savedInstanceState.getParcelable(STATE_EDITED_INFO);
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
+        // Edits go to the clone only, which is what lets onDestroyView detect changes by
+        // comparing the two.
+        if (editedInfo == null) {
+            editedInfo = groupInfo.clone();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views and arguments are set up only on first creation; when contentView is reused,
-        // editedInfo and the views keep their edits.
+        // Views are set up only on first creation and show editedInfo, which may hold restored
+        // edits; when contentView is reused, the views keep what they show.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.im_army_group_manage_fragment, null);
             initHeaderBar(R.id.layout_header_bar, getString(R.string.group_army_manage_title));
@@ -79,16 +109,9 @@
             gameBindingLayout.setOnClickListener(this);
             applyLayout.setOnClickListener(this);
 
-            Bundle bundle = getBundleArguments();
-            guildId = bundle.getLong("guildId");
-            // The arguments must contain "baseGroupInfo", since clone is called on it directly.
-            groupInfo = bundle.getParcelable("baseGroupInfo");
-            // Edits go to the clone only, which is what lets onDestroyView detect changes by
-            // comparing the two.
-            editedInfo = groupInfo.clone();
-            groupNameText.setText(groupInfo.groupName);
-            gameNameText.setText(groupInfo.gameName);
-            applyText.setText(groupInfo.getJoinPermission());
+            groupNameText.setText(editedInfo.groupName);
+            gameNameText.setText(editedInfo.gameName);
+            applyText.setText(editedInfo.getJoinPermission());
 
             ViewUtils.setLongPressCopy(groupNameText, groupNameText.getText());
             ViewUtils.setLongPressCopy(gameNameText, gameNameText.getText());
@@ -97,8 +120,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An empty draft is still a draft: the user had cleared the field.
+        if (nameDraft != null) {
+            showNameDialog(nameDraft);
+            nameDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNameDraft();
+        outState.putParcelable(STATE_EDITED_INFO, editedInfo);
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes away with the view; its text is kept first, so that onActivityCreated
+        // can reopen it.
+        keepNameDraft();
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+            nameInput = null;
+        }
         // Broadcasts only when editedInfo no longer equals groupInfo, so leaving without edits
         // sends nothing.
         if (!groupInfo.equals(editedInfo)) {
@@ -114,7 +163,11 @@
         // logo URL are copied into editedInfo, so the group logo is replaced by the game's logo.
         if ("guild_group_pick_game_completed".equals(notification.mId) && notification.mBundleData != null) {
             GuildGameInfo gameInfo = notification.mBundleData.getParcelable("guild_game_info");
-            gameNameText.setText(gameInfo.name);
+            // A recreated fragment can be notified before its view is built; onCreateView then
+            // shows the name from editedInfo.
+            if (gameNameText != null) {
+                gameNameText.setText(gameInfo.name);
+            }
             editedInfo.gameId = gameInfo.gameId;
             editedInfo.gameName = gameInfo.name;
             editedInfo.groupLogoUrl = gameInfo.logoUrl;
@@ -125,23 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_group_name:
-                // The name dialog opens pre-filled with the edited name and the cursor at its end;
-                // setCancelable(false) keeps back presses and outside touches from closing it,
-                // leaving only its two buttons.
-                MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
-                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.im_dialog_edit_text_view, null);
-                final EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
-                editText.setText(editedInfo.groupName);
-                editText.setSelection(editText.getText().length());
-                Dialog editNameDialog = builder.setContentView(contentView)
-                        .setTitle(getString(R.string.group_update_name))
-                        .setRightButtonAction(new GroupNameConfirmListener(this, editText))
-                        .setLeftButtonConfirm(new KeyboardHideListener(this, editText))
-                        .setRightButtonText(getString(R.string.confirm))
-                        .setLeftButtonText(getString(R.string.cancel))
-                        .create();
-                editNameDialog.setCancelable(false);
-                editNameDialog.show();
+                showNameDialog(editedInfo.groupName);
                 break;
             case R.id.layout_group_game_binding:
                 // Sends the guild id, group id and current game id; the chosen game comes back
@@ -154,8 +191,8 @@
                 sendMessage("guild_pick_game_for_army_group_edit", dataBundle);
                 break;
             case R.id.layout_group_apply_verification:
-                builder = new MessageDialog.Builder(this.getActivity());
-                contentView = LayoutInflater.from(getActivity()).inflate(R.layout.im_dialog_listv_view, null);
+                MessageDialog.Builder builder = new MessageDialog.Builder(this.getActivity());
+                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.im_dialog_listv_view, null);
                 ListView listView = (ListView) contentView.findViewById(R.id.list_view);
                 // Options come from the im_group_join_permission_value string array; the dialog
                 // has no buttons, and the item listener, which receives the dialog, is attached
@@ -202,4 +239,36 @@
     public static long getGuildId(ArmyGroupManageFragment fragment) {
         return fragment.guildId;
     }
+
+    /**
+     * Opens the name dialog pre-filled with the given text and the cursor at its end.
+     * setCancelable(false) keeps back presses and outside touches from closing it, leaving only
+     * its two buttons.
+     */
+    private void showNameDialog(String name) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.im_dialog_edit_text_view, null);
+        nameInput = (EditText) dialogView.findViewById(R.id.edit_text);
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.getText().length());
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        nameDialog = builder.setContentView(dialogView)
+                .setTitle(getString(R.string.group_update_name))
+                .setRightButtonAction(new GroupNameConfirmListener(this, nameInput))
+                .setLeftButtonConfirm(new KeyboardHideListener(this, nameInput))
+                .setRightButtonText(getString(R.string.confirm))
+                .setLeftButtonText(getString(R.string.cancel))
+                .create();
+        nameDialog.setCancelable(false);
+        nameDialog.show();
+    }
+
+    /**
+     * Copies the text of an open name dialog to nameDraft and clears the draft once the dialog is
+     * closed. Without a dialog in this instance, a restored draft stays as it is.
+     */
+    private void keepNameDraft() {
+        if (nameDialog != null) {
+            nameDraft = nameDialog.isShowing() ? nameInput.getText().toString() : null;
+        }
+    }
 }
